Renaming a video can destroy a file. If the user confirms the rename with the name unchanged, the video is deleted. On storage that ignores letter case, changing only the case of a letter does the same. If the new name already belongs to another video in the folder, that other video may be silently replaced.

A rename must never cost the user a video. An unchanged name should leave everything as it is, a change of case should simply work, and a name that is already taken should be refused with the existing rename error message.

The trouble is in what renameFile does around renameTo. It builds videoPath from the folder, the typed name and the old extension, then calls check(renameTo(videoPath)), and after that calls canonicalFile.apply { delete() } on the old File. The delete looks like a clean-up of a leftover source, but a successful renameTo leaves no source behind. The delete therefore has something to remove only when the old path still leads to a file, and that file is then the video that was just renamed.

The simplest case is an unchanged name. Take folder /v, old path /v/clip.mp4 and typed name clip. The path becomes /v/clip.mp4, so renameTo moves the file onto itself, which the platform reports as success. The check passes, and the delete then removes /v/clip.mp4. The dialog prefills the name up to its first dot, so pressing OK without typing gives exactly this input for a video with a single dot in its name. RenameClickListener passes the field's text on to renameFile; whether it compares that text with the old name first still has to be checked, but renameFile should be safe either way.

The second case is a change of case only. Shared storage on Android usually ignores case, so renaming /v/clip.mp4 to Clip succeeds, yet /v/clip.mp4 still resolves to the same file. Today the delete removes it. The third case is a collision: if /v/holiday.mp4 exists and clip.mp4 is renamed to holiday, renameTo normally replaces the target without complaint, so the check passes and the other video is gone.

I remove the delete altogether instead of putting a condition around it. No outcome of a successful renameTo needs it, and a condition would only be another guess about when two paths mean the same file. The deleteFile(name) call goes as well: as its comment says, it targets the app's private files directory, which has nothing to do with the video being renamed. With both gone, the File is no longer something to delete, so I call it originalFile instead of videoPathToDelete.

Before anything is broadcast or moved, I add two checks. If videoPath equals originalFile, renameFile returns, because there is nothing to rename and nothing to scan. If the target belongs to a different file, the user gets the text_rename_error toast and renameFile returns. I reuse that message because it already covers renames that cannot be carried out. Both checks stand ahead of the scan broadcast, so a refused rename does not announce a path it never produces.

A plain videoPath.exists() is not enough for the collision check, because on storage that ignores case it is also true for Clip.mp4 when only clip.mp4 is there. That would refuse a harmless rename. So isNameTaken returns false when the target does not exist, and true when it exists and the two paths differ by more than case. When they differ only by case, it looks in the folder listing for the exact target name. On storage that ignores case, the listing holds clip.mp4 but not Clip.mp4, so the rename goes ahead. On storage that respects case, an entry called Clip.mp4 is a separate video, and the rename is refused.

With the new code, clip typed for /v/clip.mp4 returns early and the file stays. Clip gives /v/Clip.mp4 with its content intact. holiday shows the error and leaves both videos in place. An ordinary rename to a free name still sends the broadcast, moves the file and starts the scan of the old path, in that order. One detail to try on a device is how the media index shows a rename that only changes case, since the old spelling still resolves when it is scanned.

A test should use a temporary folder and pin down four things: an unchanged name keeps the file, a taken name keeps both files with their own contents, a free name moves the file, and a rename that only changes case keeps the content. The last one should run on storage that ignores case, because elsewhere the old delete finds nothing to remove and the test would pass even with the fault present.

@@ -703,7 +703,9 @@
 
     /**
      * The new path keeps the text after the last dot of the old path as the extension. For
-     * example, folder /v, old path /v/a.b.mp4 and name clip give /v/clip.mp4.
+     * example, folder /v, old path /v/a.b.mp4 and name clip give /v/clip.mp4. An unchanged name
+     * does nothing, and a name that belongs to another file gets the rename-error toast, so no
+     * video is ever deleted or replaced by a rename.
      */
     fun renameFile(
         activity: AllVideosMainActivity,
@@ -716,7 +718,7 @@
                 Toast.makeText(this, getString(R.string.text_rename_error), Toast.LENGTH_SHORT).show()
                 return
             }
-            val videoPathToDelete = File(mVideoItem.path)
+            val originalFile = File(mVideoItem.path)
 
             val fileName = mVideoItem.path.split(".").toTypedArray()
 
@@ -724,28 +726,29 @@
 
             val path = mVideoItem.folder + "/" + dialogFileName + "." + extension
             val videoPath = File(path)
+
+            // Confirming the unchanged name leaves the file as it is.
+            if (videoPath == originalFile) {
+                return
+            }
+            // renameTo may silently replace an existing target, so a taken name is refused here.
+            if (isNameTaken(originalFile, videoPath)) {
+                Toast.makeText(this, getString(R.string.text_rename_error), Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // The scan broadcast for the new path is sent before the rename happens.
             val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scanFileIntent.data = Uri.fromFile(videoPath)
             activity.sendBroadcast(scanFileIntent)
-            // The original file is moved to the new path before the old path is scanned, so the scan runs on a
-            // path that no longer exists. RenameScanListener receives the new path and the name
-            // for the rest of the work.
-            if (videoPathToDelete.exists()) {
+            // The original file is moved to the new path before the old path is scanned. The old
+            // path must not be deleted afterwards: on storage that ignores case it can still lead
+            // to the renamed file. RenameScanListener receives the new path and the name for the
+            // rest of the work.
+            if (originalFile.exists()) {
                 // check throws IllegalStateException when renameTo returns false, which lands in
                 // the catch below and shows the rename-error toast.
-                videoPathToDelete.run {
-                    check(renameTo(videoPath))
-                    canonicalFile.apply { delete() }
-                    if (exists()) {
-                        // Inside run, deleteFile resolves to the Context method, so it targets a
-                        // file with this name in the app's private files directory.
-                        deleteFile(name)
-                    }
-
-                }
-
+                check(originalFile.renameTo(videoPath))
             }
             MediaScannerConnection.scanFile(
                 this,
@@ -761,6 +764,21 @@
             Toast.makeText(activity, activity.getString(R.string.text_rename_error), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Tells whether target is a file other than source. On storage that ignores case, clip.mp4
+     * also exists as Clip.mp4, so paths that differ only in case are told apart by the exact name
+     * in the folder listing.
+     */
+    private fun isNameTaken(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        if (!source.path.equals(target.path, ignoreCase = true)) {
+            return true
+        }
+        return target.parentFile?.list()?.contains(target.name) == true
     }
 
     /**
